When a scan result or the received notification bytes do not arrive as the tests expect, the failure does not say what happened. If no callback came, the test stops with an index error. If a different callback came first, it stops with a cast error that hides which one it was. The check that the manager refuses to be used before initialisation fails with no message at all. These failures should be ordinary assertion failures that say what was expected and which events were waiting, in readable form, so a broken callback can be diagnosed from the test report alone.

The tests collect callbacks in events and take them from the head. In three places the head is taken and cast in the same expression: twice to ScanResult, after the devices have advertised and the looper has been idled, and once to byte[], after band.sendNotification. Each of these lines assumes both that something has arrived and that it is of the right kind. When either assumption is wrong, the test breaks before it reaches its assertion.

There are two ways for that to happen. With an empty list, events.remove(0) throws an IndexOutOfBoundsException, which speaks of an index and a size and not of a missing callback. With something else at the head, the cast throws a ClassCastException that names two classes but not the value. The value is what I would want to know, because events holds plain strings for most callbacks, and the string says which callback ran.

Take the scan-and-connect check. Suppose the matching breaks and the string "failed" is at the head when the test wants the device. Today the report says that a String cannot be cast to ScanResult, and I would have to run it again under a debugger to learn which string it was. With the new lines the same state gives: expected ScanResult as the next event, but the events waiting are ["failed"]. If nothing has arrived, the message has the same beginning and ends in [], which reads plainly as no callback.

I put the check in one small generic helper, nextEvent, which takes the class the test wants. It looks at the head without removing it, throws an AssertionError if the list is empty or the head is of another type, and otherwise removes and returns the head already typed. Looking before removing matters for the message, since the offending event is then still in the list and is printed first, with anything queued behind it in order.

I considered an assertFalse on the empty list and an assertTrue on the type in front of each cast. That would be the same two lines three times over, and the messages would soon drift apart. Catching the two exceptions and rethrowing them would be worse, as it reacts to the symptom. A helper also lets the call sites lose their casts, so the address check reads more simply than before.

Printing the list directly would not be enough. A byte[] prints as a type code and a hash, and I cannot count on ScanResult having a useful toString; that would have to be checked. So a second helper, describe, turns one event into text: the device address and signal strength for a ScanResult, the numbers for a byte array, and the quoted string for everything else. For the band in these tests a stray scan result would appear as ScanResult of 11:22:33:44:55:66 at -60, and the notification payload as bytes [0, 72].

The byte case deserves a moment, because Class objects for arrays are less familiar. byte[].class works with isInstance and cast as any other class does, and its simple name is byte[], so the message says expected byte[]. If bytes do arrive but are the wrong ones, nextEvent hands them over and assertArrayEquals compares them with {0, 72} exactly as it does now. The helper judges only presence and type, never content.

The initialisation check has a related gap. If getInstance returns before init, the test reaches a bare fail(), and the report contains an assertion error with no text. The reason is written only in the comment above it. I give fail a message that states the same fact. The AssertionError it throws is not an IllegalStateException, so the catch below still does not swallow it.

I leave the comparisons with plain strings alone, such as the one for "subscribed" just before the notification is sent. When a different event is at the head, assertEquals already names the expected and the actual value, so the cast problem does not exist there. An empty list would still give an index error on such a line; that is a smaller annoyance, and rewriting those comparisons would touch far more of the tests than the typed events need.

No check becomes weaker. In every state where the three typed lines succeed today, nextEvent removes the same head and returns the same object, so the assertions on the address, the signal strength, the scan record and the payload see what they saw before. In every state where those lines throw today, the test still fails, only as an assertion failure with a readable cause. The one thing to get right is that an event is consumed exactly once, and the single events.remove(0) at the end of the helper ensures that. The only new import is Arrays, for printing the bytes.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes the event at the head and returns it as the given type. If none has arrived, or the
+     * head is of another type, the test fails with all the events waiting, so that the callback
+     * that came instead can be read from the message.
+     */
+    private <T> T nextEvent(Class<T> type) {
+        if (events.isEmpty() || !type.isInstance(events.get(0))) {
+            List<String> waiting = new ArrayList<>();
+            for (Object event : events) {
+                waiting.add(describe(event));
+            }
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " as the next event, but the events waiting are " + waiting);
+        }
+        return type.cast(events.remove(0));
+    }
+
+    /**
+     * An event as text for a failure message: scan results by address and signal, received data
+     * by its bytes, and the strings of the other callbacks in quotes.
+     */
+    private static String describe(Object event) {
+        if (event instanceof ScanResult) {
+            ScanResult result = (ScanResult) event;
+            return "ScanResult of " + result.getDevice().getAddress() + " at " + result.getRssi();
+        }
+        if (event instanceof byte[]) {
+            return "bytes " + Arrays.toString((byte[]) event);
+        }
+        return "\"" + event + "\"";
+    }
+
     private BleOperatorManager init() {
         // init must come before getInstance; the shared connect listener is attached to every
         // manager built here.
@@ -122,7 +155,7 @@
             BleOperatorManager.getInstance();
             // getInstance throws IllegalStateException before init; reaching fail means it
             // returned instead.
-            fail();
+            fail("getInstance returned before init instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         assertTrue(init().isBluetoothOpened());
@@ -146,7 +179,7 @@
         other.advertise();
         band.advertise();
         idle();
-        ScanResult result = (ScanResult) events.remove(0);
+        ScanResult result = nextEvent(ScanResult.class);
         assertEquals(MAC, result.getDevice().getAddress());
         assertEquals(-60, result.getRssi());
         assertArrayEquals(new byte[] {2, 1, 6, 3, 3, 0x0D, 0x18}, result.getScanRecord());
@@ -167,7 +200,7 @@
         other.advertise();
         band.advertise();
         idle();
-        assertEquals(MAC, ((ScanResult) events.remove(0)).getDevice().getAddress());
+        assertEquals(MAC, nextEvent(ScanResult.class).getDevice().getAddress());
         // Only the matched device counts as connected.
         assertTrue(manager.isConnected(MAC));
         assertFalse(manager.isConnected("11:22:33:44:55:77"));
@@ -213,7 +246,7 @@
         assertEquals("subscribed", events.remove(0));
         // The notification reaches onReceiveData without idling the looper.
         band.sendNotification(UUID.fromString(MEASUREMENT), new byte[] {0, 72});
-        assertArrayEquals(new byte[] {0, 72}, (byte[]) events.remove(0));
+        assertArrayEquals(new byte[] {0, 72}, nextEvent(byte[].class));
 
         manager.unsubscribeNotification(MAC, SERVICE, MEASUREMENT, new OnUnSubscribeListener() {
             @Override
